Reading an accessible book fails unless all twenty elements are present, even when the only missing ones can legitimately be null, such as original_name or audio_book_image. A source that drops null keys to keep its payload small therefore cannot be read at all. We want callers to be able to opt in to reading an absent nullable element as null. Elements that cannot be null, such as id and name, must still be required. Callers who do not opt in keep today's strict reading, and written output stays the same for everyone.

The reading method collects a bit per element in seen and hands that mask to the constructor of AccessibleBookRemoteModel. The comment above that call already spells out the consequence: input with only id and name leaves seen at 9216, and the constructor fails. The constructor calls q0_2.A0 with seen, 1048575 and this class's descriptor, so the bar is a full twenty-bit mask, and nothing in the mask separates a harmless gap from a serious one.

That is too blunt for this model. Fourteen of the twenty elements can hold null: authors, can_buy, can_rent, can_subscribe, ebook_available, audio_book_available, goodreads_rating, image, original_name, sharing_link, ebooks, audio_books, audio_book_image and languages. The other six are audio_books_count, ebooks_count, free, id, is_favorited? and name. For the fourteen, an absent key and an explicit null can only sensibly mean the same thing. For the six there is no such reading, because a count that silently becomes zero is wrong data.

Take a book that carries exactly those six and nothing else. The bits are 1, 32, 256, 1024, 4096 and 8192, so seen ends at 13601. Today that value goes straight to the constructor and fails against 1048575. With the opt-in, the fourteen nullable bits, which add up to 1034974, are set first, and 13601 with 1034974 gives 1048575. The model is built with null in every nullable place.

The second example is the one in the comment, id and name alone. Strict reading still passes 9216 and fails. The tolerant reading passes 1044190, which lacks the bits for audio_books_count, ebooks_count, free and is_favorited?, worth 4385 together. It fails too, and it should. Because the nullable bits are set by then, any report derived from the mask probably names only the elements that are really required, which is a more useful message.

I do not want to loosen INSTANCE itself. AccessibleBookRemoteModelCompanion returns it and AccessibleBooksWrapperRemoteModel builds its list serializer from it, so both would change behaviour without asking. A strict reader catches a key that has been renamed or dropped by accident, and that is worth keeping as the default. The tolerance therefore lives on a second public instance, ABSENT_AS_NULL, which a caller has to pick by name.

A separate serializer class is the other obvious route. It would need its own copy of twenty names and twenty read cases, all of which have to agree on their indices. The two behaviours differ in one step after the loop, so a boolean field on the existing class is enough. It keeps a single list of names and a single reading method, and there is no second copy of either to drift apart.

Relaxing the mask check in the model's constructor is no better. It would affect every path that ends there, and the constructor has no way to know which reader called it. Adjusting seen just before the call keeps the decision with the reader, and the check itself stays as strict as it is now. The one thing this relies on is that a local for a nullable element is still null when its key never arrives. I expect that to be so, and a test will show it.

The descriptor deserves the same care. Today every name is registered with false as the second argument, which probably marks the element as not optional. If the tolerant instance returned that descriptor, it would advertise fourteen elements as mandatory while accepting their absence, and a format that consults the descriptor could act on the wrong claim. So each instance gets a descriptor that matches what it accepts.

Both descriptors come from one building method, with the nullable elements taking the instance's flag and the six others staying at false. Names, order, the count of 20 and the serial name are shared, so an index means the same thing in both. The public descriptor field keeps its role as the strict one, with the values it has now, which matters because the model's constructor refers to it directly.

Reading and writing both fetch the static descriptor at their start. They should use the one that belongs to the instance, or the tolerant instance would present one descriptor from a() and open its composite with another. A small private method picks between the two, and a(), b() and d() all go through it. For INSTANCE the answer is the same object as before.

Writing is otherwise left alone on purpose. It would be tempting to have the tolerant instance omit nulls as well, but that changes what a receiver gets, and a receiver that reads strictly would then reject it. The need here is to accept smaller input, so the new instance keeps emitting whatever the element writes emit today. Its own output is also readable by either instance.

Adding a constructor with a parameter removes the implicit no-argument one. That constructor is public today because the class is, and although the instances are the intended way in, someone may construct the class directly. I keep it explicitly and have it delegate to strict behaviour, so a freshly constructed object acts like INSTANCE and returns the same static descriptor. The constructor taking the flag is private, which leaves ABSENT_AS_NULL as the only public way to the tolerant mode.

The tolerance stops at the book's own elements. Whatever sits inside image, audio_book_image or the lists is probably read by separate serializers with their own requirements, so an incomplete image still fails as it does now. A key that is present with a malformed value also gains nothing, since the only new step runs after the loop has finished. The book wrapper stays strict too, because it holds INSTANCE.

Tests should pin four things. The six required elements alone are rejected by INSTANCE and accepted by ABSENT_AS_NULL with fourteen nulls. Removing any one of the six makes ABSENT_AS_NULL fail, which guards the mask constant against a wrong bit. Removing any one nullable element from a full book succeeds there and gives the same model as an explicit null. Finally, both instances write identical output for one book, including the is_favorited? key with its question mark.

@@ -1,7 +1,8 @@
 /*
- * Converts AccessibleBookRemoteModel to and from its twenty named elements. One instance and one
- * element descriptor are built once at class load, and the descriptor fixes each element's wire
- * name and index. e() lists an element serializer per index. b() reads elements in whatever order
+ * Converts AccessibleBookRemoteModel to and from its twenty named elements. Two instances, the
+ * strict INSTANCE and the tolerant ABSENT_AS_NULL, are built once at class load with a descriptor
+ * each. Both descriptors fix the same wire names and indices and differ only in which elements may
+ * be absent. e() lists an element serializer per index. b() reads elements in whatever order
  * the composite yields them and tracks each in a bit mask that the model's constructor checks,
  * while d() writes all twenty in index order. All three paths take the list serializers from
  * AccessibleBookRemoteModel.childSerializers by index, so indices in the descriptor, e(), b(), d()
@@ -25,42 +26,74 @@
 import java.util.List;
 
 public final class AccessibleBookRemoteModelSerializer implements a0_2 {
+    /** Requires all twenty elements when reading. */
     public static final AccessibleBookRemoteModelSerializer INSTANCE;
+    /**
+     * Reads an absent nullable element as null. The six elements that cannot be null are still
+     * required. Writing is the same as with INSTANCE, explicit nulls included.
+     */
+    public static final AccessibleBookRemoteModelSerializer ABSENT_AS_NULL;
     /**
      * The position at which each name is added below is that element's index everywhere else in
      * this class.
      */
     public static final x0_2 descriptor;
+    /** Same names and indices as descriptor, with the nullable elements marked as optional. */
+    private static final x0_2 absentAsNullDescriptor;
+
+    /**
+     * The bits b() sets for the nullable elements, which are all but 0, 5, 8, 10, 12 and 13. Must
+     * match the elements that buildDescriptor() adds with the nullableOptional flag.
+     */
+    private static final int NULLABLE_ELEMENTS = 2 | 4 | 8 | 16 | 64 | 128 | 512 | 2048 | 16384
+            | 32768 | 65536 | 131072 | 262144 | 524288;
 
     static {
-        AccessibleBookRemoteModelSerializer accessibleBookRemoteModelSerializer = new AccessibleBookRemoteModelSerializer();
-        INSTANCE = accessibleBookRemoteModelSerializer;
+        INSTANCE = new AccessibleBookRemoteModelSerializer(false);
+        ABSENT_AS_NULL = new AccessibleBookRemoteModelSerializer(true);
+        descriptor = buildDescriptor(INSTANCE);
+        absentAsNullDescriptor = buildDescriptor(ABSENT_AS_NULL);
+    }
+
+    private final boolean absentAsNull;
+
+    /** Behaves like INSTANCE. */
+    public AccessibleBookRemoteModelSerializer() {
+        this(false);
+    }
+
+    private AccessibleBookRemoteModelSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
+
+    private static x0_2 buildDescriptor(AccessibleBookRemoteModelSerializer serializer) {
+        boolean nullableOptional = serializer.absentAsNull;
         // The count 20 must match the number of names added below and the twenty-bit mask in the
         // model's constructor.
-        x0_2 elements = new x0_2("com.eltero.shared.accessiblebooks.models.remote.AccessibleBookRemoteModel", accessibleBookRemoteModelSerializer, 20);
+        x0_2 elements = new x0_2("com.eltero.shared.accessiblebooks.models.remote.AccessibleBookRemoteModel", serializer, 20);
         elements.b("audio_books_count", false);
-        elements.b("authors", false);
-        elements.b("can_buy", false);
-        elements.b("can_rent", false);
-        elements.b("can_subscribe", false);
+        elements.b("authors", nullableOptional);
+        elements.b("can_buy", nullableOptional);
+        elements.b("can_rent", nullableOptional);
+        elements.b("can_subscribe", nullableOptional);
         elements.b("ebooks_count", false);
-        elements.b("ebook_available", false);
-        elements.b("audio_book_available", false);
+        elements.b("ebook_available", nullableOptional);
+        elements.b("audio_book_available", nullableOptional);
         elements.b("free", false);
-        elements.b("goodreads_rating", false);
+        elements.b("goodreads_rating", nullableOptional);
         elements.b("id", false);
-        elements.b("image", false);
+        elements.b("image", nullableOptional);
         // The wire key for isFavorited includes the trailing question mark. Input must use exactly
         // this key, and output writes it the same way.
         elements.b("is_favorited?", false);
         elements.b("name", false);
-        elements.b("original_name", false);
-        elements.b("sharing_link", false);
-        elements.b("ebooks", false);
-        elements.b("audio_books", false);
-        elements.b("audio_book_image", false);
-        elements.b("languages", false);
-        descriptor = elements;
+        elements.b("original_name", nullableOptional);
+        elements.b("sharing_link", nullableOptional);
+        elements.b("ebooks", nullableOptional);
+        elements.b("audio_books", nullableOptional);
+        elements.b("audio_book_image", nullableOptional);
+        elements.b("languages", nullableOptional);
+        return elements;
     }
 
     @Override
@@ -72,13 +105,17 @@
 
     @Override
     public final d80.g_2 a() {
-        return descriptor;
+        return ownDescriptor();
+    }
+
+    private x0_2 ownDescriptor() {
+        return absentAsNull ? absentAsNullDescriptor : descriptor;
     }
 
     @Override
     public final Object b(e80.c_2 decoder) {
         sx.h_2.t(decoder, "decoder");
-        x0_2 descriptor2 = AccessibleBookRemoteModelSerializer.descriptor;
+        x0_2 descriptor2 = ownDescriptor();
         e80.a_2 composite = decoder.b(descriptor2);
         c80.b_2[] childSerializers = AccessibleBookRemoteModel.childSerializers;
         composite.y();
@@ -202,8 +239,15 @@
         // Runs after the loop and before the constructor, so it is reached even when the mask is
         // incomplete.
         composite.a(descriptor2);
+        if (absentAsNull) {
+            // A nullable element that never came still holds its initial null, so marking it as
+            // read gives the same model as an explicit null would.
+            seen |= NULLABLE_ELEMENTS;
+        }
         // Worked case: input carrying only id and name leaves seen at 1024 | 8192 = 9216. The
         // constructor then fails rather than building a model with the other eighteen defaults.
+        // With ABSENT_AS_NULL the same input gives 1044190 and still fails, because both counts,
+        // free and is_favorited? are missing.
         return new AccessibleBookRemoteModel(seen, audioBooksCount, authors, canBuy, canRent, canSubscribe, ebooksCount, ebookAvailable, audioBookAvailable, free, goodreadsRating, id, image, isFavorited, name, originalName, sharingLink, ebooks, audioBooks, audioBookImage, languages);
     }
 
@@ -216,7 +260,7 @@
         AccessibleBookRemoteModel value = (AccessibleBookRemoteModel) object2;
         sx.h_2.t(encoder, "encoder");
         sx.h_2.t(value, "value");
-        x0_2 descriptor2 = AccessibleBookRemoteModelSerializer.descriptor;
+        x0_2 descriptor2 = ownDescriptor();
         e80.b_2 composite = encoder.b(descriptor2);
         h0_2 output = h0_2.of(composite);
         output.t0(0, value.audioBooksCount, descriptor2);
